Lists built on the refresh fragment lose their place when a load fails. The page number stays on the page that never arrived, so the next pull up skips it. If the failed page was the last one, load-more is switched off and that page cannot be asked for again. A failed pull-down leaves the count at page 1 under a longer list. A fragment should be able to opt in to going back to the last page that really loaded, with the animation closing as failed. Fragments that do not opt in must behave as they do today.

Both error callbacks do the same thing today: they show the net_error toast and then call finishRefreshLayout. That is also the method a fragment uses to close a load that went well, so the base class treats a failure and a success alike from that point on. The page field keeps whatever value the fragment gave it before asking, load-more is decided from that value, and the animation ends as if data had arrived.

The cause is that page has two meanings. While a request runs it is the page being asked for; afterwards it is read as the page the list has reached. On success the two agree. On failure they do not, and nothing in the class remembers the earlier value, so there is nothing to go back to. The decision in updateLoadMoreEnabled inherits the mistake, because it compares page with total_page without knowing whether page ever loaded.

The sharpest case is the last page. Take a list with total_page 5 that shows pages 1 to 4. The user pulls up, the fragment probably raises page to 5, and the request fails. Under the present lines 5 >= 5 holds, so setEnableLoadMore(false) runs and the user can no longer pull up for page 5. With restoring on, the last loaded page is 4, so page goes back to 4, 4 >= 5 is false, load-more stays on, and the next pull asks for page 5 again.

The opposite case is a failed pull-down. The list has loaded 5 of 5, the fragment sets page to 1 and the request fails. Today 1 >= 5 is false, so load-more is turned on, and the next pull up would ask for page 2 under a list that most likely still holds all five pages. With restoring on, page returns to 5 and load-more is turned off, which matches what the list held before the attempt.

I want this to be opt-in. Some fragments may already lower page by hand when a request fails, and a second correction on top of theirs would send them one page too far back. The callbacks may also serve requests that have nothing to do with paging. So the switch is off by default, and with it off the failure path calls finishRefreshLayout exactly as now, including any override a subclass has of that method.

The simplest alternative is to subtract one from page on a failed load-more. That covers the first example but not the second, since a failed pull-down has to jump from 1 back to 5, and it drifts if two errors arrive for one load. Remembering the last loaded page and assigning it back handles both directions, and doing it twice gives the same result as doing it once.

The natural moment to remember is finishRefreshLayout, because fragments already call it when a load is over and must have set total_page by then for the load-more decision to work. I record page and total_page together there. Keeping the pair matters if a fragment clears total_page when it starts a refresh: going back to page 5 with an unknown total would leave load-more in whatever state it had, instead of the one that fits the list.

Not every fragment goes through that method. DiamondCostListFragment and TextGameCenterRoomFragment call finishLoadMore themselves, and AuthorSubRankingFragment calls finishRefresh. I do not want to record inside those two, because a fragment may use them to stop an animation after an error as well. A small protected method lets such a fragment say that its page has loaded, and it is the same method that finishRefreshLayout uses.

The order inside the failure path matters. Whether the pull-down or the load-more animation is running depends on the page that was asked for, so I read page == 1 before restoring. If page 2 fails and page goes back to 1 first, the test would pick the pull-down refresh and the load-more footer would keep spinning. After that come the restore, the load-more decision and the closing of the animation, which keeps the present order of deciding load-more first.

For the closing itself I pass false to the layout's finishRefresh and finishLoadMore. The refresh library takes a success flag on both, and false lets the header or footer report a failure instead of a completed load. The no-argument wrappers in this class stay as they are, since fragments call them directly and should keep getting what they get now.

A failure before anything has loaded needs care, because there is no page to return to. I use 0 as the marker for that, which cannot be confused with a real page as counting starts at 1. In that state page and total_page are left alone: a first load that fails at page 1 with total_page -1 stays at page 1, and load-more is not touched. A fragment can also ask whether any page has loaded, which helps it choose between the empty view and leaving the old list in place.

The record must not outlive the view. onDestroyView calls finishRefreshLayout to stop animations, and that would mark the current page as loaded even if its request is still running. I therefore clear the record right after that call. When the view is built again the fragment starts with nothing loaded, which is right for a fresh list. Switching the option off clears the record too, so an old value cannot come back if it is switched on later.

One limit remains and belongs in the description of the switch. If an unrelated request shares these callbacks and fails while a page is still loading, page goes back too early, and the page that then arrives is recorded under the lower number. The class cannot tell the two requests apart, since neither callback says which one failed. The option is meant for fragments whose errors come from their paged requests only, and I say so where it is switched on.

A test with a small subclass should pin the two examples: 4 of 5 loaded and page 5 failing leaves page 4 with load-more on, and 5 of 5 loaded with page 1 failing leaves page 5 with load-more off. It should also check that page 2 failing closes the load-more animation and not the pull-down one, that a second error in a row changes nothing further, that a first-load failure keeps page 1, and that with the option off a failed page 5 of 5 still ends at page 5 with load-more off.

@@ -3,7 +3,9 @@
  * subclass layout in its content container, then calls initView and initData straight away with no
  * visibility check. page and total_page, set by subclasses, decide in finishRefreshLayout whether
  * load-more stays on and whether to end the pull-down refresh or the load-more animation. Network
- * and request errors show a net_error toast and close the refresh state. The fragment registers on
+ * and request errors show a net_error toast and close the refresh state. A subclass can switch on
+ * setRestorePageOnError, and then a failed load also puts page and total_page back to the last
+ * load that succeeded and closes the animation as failed. The fragment registers on
  * the default EventBus from onStart and unregisters it in onDestroy, and onDestroyView also closes
  * any running animation.
  */
@@ -40,13 +42,28 @@
     public NoContentView ncv;
     /**
      * Page 1 makes finishRefreshLayout end the pull-down refresh; any other value makes it end
-     * load-more.
+     * load-more. With setRestorePageOnError on, a failed load sets it back to the last loaded page.
      */
     public int page = 1;
     /**
-     * -1 means the total is unknown, and while it holds, load-more is left unchanged.
+     * -1 means the total is unknown, and while it holds, load-more is left unchanged. It is
+     * restored together with page.
      */
     public int total_page = -1;
+    /**
+     * Value of loadedPage while no page has loaded; real pages start at 1.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * Whether a failed load goes back to the last loaded page; see setRestorePageOnError.
+     */
+    private boolean restorePageOnError = false;
+    /**
+     * page and total_page as they stood when a load last succeeded. Both are only kept while
+     * restorePageOnError is on.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    private int loadedTotalPage = -1;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
 
@@ -109,6 +126,47 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
+    /**
+     * Chooses what a failed load does to the paging. Off, the default, leaves page at the page that
+     * was asked for. On, NetWorkError and RequestError set page and total_page back to the last
+     * load that succeeded, so the same page can be asked for again.
+     *
+     * Call it from initView, before the first load. It suits fragments whose errors come from their
+     * paged requests only: an unrelated error during a load would set page back too early.
+     */
+    public void setRestorePageOnError(boolean restore) {
+        restorePageOnError = restore;
+        if (!restore) {
+            forgetLoadedPage();
+        }
+    }
+
+    /**
+     * Tells whether a page has loaded into the current view, for example to choose between the
+     * empty view and the old list after an error. Always false while setRestorePageOnError is off.
+     */
+    protected boolean hasLoadedPage() {
+        return loadedPage != NO_PAGE_LOADED;
+    }
+
+    /**
+     * Remembers page and total_page as loaded. finishRefreshLayout does this itself; a subclass
+     * that ends its loads with finishRefresh or finishLoadMore calls it after a success, once
+     * total_page is set.
+     */
+    protected void markPageLoaded() {
+        if (!restorePageOnError) {
+            return;
+        }
+        loadedPage = page;
+        loadedTotalPage = total_page;
+    }
+
+    private void forgetLoadedPage() {
+        loadedPage = NO_PAGE_LOADED;
+        loadedTotalPage = -1;
+    }
+
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -132,13 +190,13 @@
     public void NetWorkError() {
         // Both error callbacks show the toast here themselves before closing the refresh state.
         ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
-        finishRefreshLayout();
+        finishFailedLoad();
     }
 
     @Override
     public void RequestError(Throwable throwable) {
         ToastUtil.show(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
-        finishRefreshLayout();
+        finishFailedLoad();
     }
 
     @Override
@@ -162,9 +220,14 @@
         super.onDestroyView();
         // Stops any refresh or load-more animation still running when the view is torn down.
         finishRefreshLayout();
+        // The call above marks page as loaded even if its request is still running, and the next
+        // view starts with an empty list, so the record is dropped after it.
+        forgetLoadedPage();
     }
 
     public void finishRefreshLayout() {
+        // Subclasses call this when a load is over, with page and total_page already set.
+        markPageLoaded();
         // Example: page 5 with total_page 5 turns load-more off and ends the load-more animation;
         // page 1 with total_page 3 turns it on and ends the pull-down refresh.
         updateLoadMoreEnabled();
@@ -175,12 +238,45 @@
         }
     }
 
+    /**
+     * Closes the refresh state after an error. Without setRestorePageOnError this is the same as
+     * finishRefreshLayout.
+     */
+    private void finishFailedLoad() {
+        if (!restorePageOnError) {
+            finishRefreshLayout();
+            return;
+        }
+
+        // The running animation belongs to the page that was asked for, so it is worked out before
+        // page is set back.
+        boolean isPullDown = page == 1;
+        // Example: pages 1 to 4 of 5 are loaded and page 5 fails; page returns to 4 and load-more
+        // stays on. If nothing has loaded yet, there is no page to return to.
+        if (hasLoadedPage()) {
+            page = loadedPage;
+            total_page = loadedTotalPage;
+        }
+        updateLoadMoreEnabled();
+
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // false tells the header or footer that the load did not succeed.
+        if (isPullDown) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void updateLoadMoreEnabled() {
         if (total_page == -1) {
             return;
         }
 
-        // Being on or past the last page turns load-more off.
+        // Being on or past the last page turns load-more off. After a failed load with restoring
+        // on, page is already the last loaded page here, not the one that failed.
         if (page >= total_page) {
             setEnableLoadMore(false);
         } else {
